The prefecture item binding exposes its three sub slots only as nine numbered fields: subEmpty1 to subEmpty3, subGame1 to subGame3 and subVideo1 to subVideo3. Code that works with a slot number has to pick the field with its own branch, and the item view already does this for the empty placeholders. It would also need the same branch for games and videos. I want the binding to hand out the empty, game or video view for a zero-based slot, and to say which slot a given sub view belongs to. An invalid slot should fail loudly with a message naming that slot, not quietly fall back to the last one. The existing fields must keep working as they do today.

The binding holds one public final field per view in the adapter_prefecture layout. The sub area is three columns, and each column has an empty placeholder, a game item and a video item. The binding stores them under flat names with a digit suffix: subEmpty1, subGame2, subVideo3 and so on. bind finds each one by its underscored id and hands it to the private constructor, which assigns it one to one. Nothing in the class knows that these nine fields form three slots of three kinds. That grouping exists only in the names.

The cost of this shows up in the item view that owns the binding. It chooses a placeholder with a `when` that maps 0 to subEmpty1, 1 to subEmpty2 and everything else to subEmpty3. The else branch is a quiet fallback: a slot of 5 or -1 lands on the third placeholder without any error. Any code that needs the game or video view for a computed slot has to repeat the same three-way branch, and each copy can get the mapping wrong in its own way. The binding already knows every view of every slot, so it is the natural place to keep the mapping once.

I want a zero-based slot lookup for each of the three kinds, plus the reverse lookup from a view to its slot. The reverse direction matters for click or focus handling on sub items. There a handler gets a View and needs the slot index, and today it would have to compare the view against nine fields by hand.

The code points to a few ways of doing this. One is a switch inside each accessor, the same pattern the caller uses now. That spreads three switches, plus a fourth for the reverse lookup, over the class. Each switch must agree with the field names, and the reverse lookup gets long. Another is a public array field next to the numbered fields. But a public array can be overwritten entry by entry, which breaks the final-field guarantee the rest of the binding gives. I am choosing private final arrays, built in the constructor from the same parameters that fill the numbered fields and kept in slot order. The public accessors index into those arrays. The numbered fields stay exactly as they are, so every existing use such as mBinding.subGame1.isShowTag or mBinding.subEmpty3 compiles and returns the same object as before.

The arrays are filled at the end of the constructor, after this.subVideo3 is assigned, from the constructor parameters subEmpty1 to subEmpty3, subGame1 to subGame3 and subVideo1 to subVideo3. The constructor is private and only bind calls it. bind either passes all nine views non-null or throws its missing-view NullPointerException or a ClassCastException before it reaches the constructor. So every array entry is non-null and identical to the matching numbered field. Because of that, getSubGame(1) and subGame2 are always the same reference, and the accessors can carry @NonNull honestly.

The slot count is written once as a public constant of 3 and used for both the bounds check and the reverse-lookup loop. Callers can loop over slots without hard-coding the number. The array literals hold exactly three elements, which matches the constant. If the layout ever gains a fourth column, the constant, the literals and the new fields all change together in this one class.

For out-of-range slots I want a specific failure. Indexing the array directly would already throw an array index exception, but its message says nothing about slots and depends on the runtime. A small private check runs first: if the slot is below 0 or not below the slot count, it throws IndexOutOfBoundsException with a message naming the slot and the valid range. Otherwise it returns the slot, so each accessor fits in one line. The exception type is the parent of the array exception, so any code that catches the broader type behaves the same either way.

For example, with the present lines, a caller holding slot 1 and wanting the video item must write its own branch to reach subVideo2, and nothing stops slot 3 from mapping to a wrong view. With the new lines, getSubVideo(1) returns the same object as subVideo2. getSubVideo(3) throws IndexOutOfBoundsException with the message "Sub slot 3 out of range [0, 3)". getSubEmpty(-1) fails the same way with "Sub slot -1 out of range [0, 3)", where the caller's current fallback would quietly have picked subEmpty3.

The reverse lookup takes a nullable View and returns -1 for null. Otherwise it walks the slots from 0 to the slot count and compares the view by identity against the empty, game and video entry of each slot. Identity is correct here because the views are the exact instances bind found. equals on a View is identity anyway, and using == makes that plain. Passing mainGameView, the root or any unrelated view returns -1. Passing subGame3 returns 2, and passing subEmpty1 returns 0. No view appears in two slots, so the first match is the only match.

I am not touching bind at all. The lookup order, the labeled block, the points where the casts happen and the text of the missing-view exception all stay as they are. The inflate overloads and getRoot are also unchanged. The only new state is derived from values the constructor already receives, so construction still cannot fail in a new way.

Several comments need to reflect the new access path. The class header gets one sentence saying the three sub slots can also be reached by zero-based index. The comment over the sub fields gets a line stating that slot 0 is the view with digit 1. This matters because the field and id names start counting at 1 while the accessors start at 0, and that mismatch is the easiest thing to get wrong. The constructor comment gains a note that the sub views are also gathered into the slot arrays in slot order. Nothing in the existing comments becomes false. They still describe the numbered fields and bind correctly.

The item view could later replace its three-way `when` with getSubEmpty. Doing so would change the silent fallback into an exception for indexes outside 0 to 2. That change belongs to the caller and is not part of this one. The existing `when` keeps compiling and behaving exactly as it does now.

A test should bind a layout that holds every required id. It should then check that getSubEmpty, getSubGame and getSubVideo for slots 0, 1 and 2 return the same references as the numbered fields. It should check that slots -1 and 3 throw IndexOutOfBoundsException with the slot in the message. It should check that the reverse lookup gives the right slot for each of the nine sub views, and -1 for null, the root and mainVideoView. It should also check that the slot-count constant equals 3, so that a layout change without a matching update here is caught.

@@ -5,7 +5,8 @@
  * constructor only stores what bind found. bind looks up every required child in a fixed order and
  * stops at the first one that is absent, turning its id into a NullPointerException message. The
  * root must itself be an AutoRelativeLayout, because it is cast to that type for both getRoot and
- * parentRl.
+ * parentRl. The three sub slots can also be reached by a zero-based slot index, and a sub view can
+ * be mapped back to its slot, without the caller choosing between the numbered fields itself.
  */
 package com.jalnoren.plugin.main.databinding;
 
@@ -35,6 +36,12 @@
 
 public final class AdapterPrefectureBinding implements ViewBinding {
   /**
+   * Number of sub slots in the layout. Valid slot indexes for getSubEmpty, getSubGame and
+   * getSubVideo run from 0 to SUB_SLOT_COUNT - 1.
+   */
+  public static final int SUB_SLOT_COUNT = 3;
+
+  /**
    * The layout's root, reachable from outside only through getRoot; bind also stores the same
    * object in parentRl.
    */
@@ -92,7 +99,9 @@
 
   /**
    * The sub fields map to ids with an underscore before the digit, for example subEmpty1 to
-   * sub_empty_1 and subVideo3 to sub_video_3.
+   * sub_empty_1 and subVideo3 to sub_video_3. The same views are also reachable by zero-based slot
+   * through getSubEmpty, getSubGame and getSubVideo, where slot 0 is the view with digit 1, so
+   * getSubVideo(2) and subVideo3 are the same object.
    */
   @NonNull
   public final AutoFrameLayout subEmpty1;
@@ -123,11 +132,22 @@
 
   @NonNull
   public final PrefectureSubVideoItemView subVideo3;
+
+  /**
+   * Slot-ordered copies of the sub field references, so index lookups need no branching. They are
+   * private so callers cannot replace an entry; each holds exactly SUB_SLOT_COUNT views.
+   */
+  private final AutoFrameLayout[] subEmptySlots;
+
+  private final PrefectureSubGameItemView[] subGameSlots;
+
+  private final PrefectureSubVideoItemView[] subVideoSlots;
 
   /**
    * Private, so instances exist only through bind. The parameters keep bind's local names and are
    * assigned one to one, with guideGestureIv, rootRelativeLayout and the prefecture-prefixed views
-   * stored under the shorter field names.
+   * stored under the shorter field names. The sub views are also gathered into the slot arrays in
+   * slot order, so each array entry is the same object as the matching numbered field.
    */
   private AdapterPrefectureBinding(@NonNull AutoRelativeLayout rootView, @NonNull Button downloadPaster,
       @NonNull ImageView guideGestureIv, @NonNull LastPlayLocationView lastPlayHereIv,
@@ -167,6 +187,9 @@
     this.subVideo1 = subVideo1;
     this.subVideo2 = subVideo2;
     this.subVideo3 = subVideo3;
+    this.subEmptySlots = new AutoFrameLayout[] {subEmpty1, subEmpty2, subEmpty3};
+    this.subGameSlots = new PrefectureSubGameItemView[] {subGame1, subGame2, subGame3};
+    this.subVideoSlots = new PrefectureSubVideoItemView[] {subVideo1, subVideo2, subVideo3};
   }
 
   /**
@@ -177,6 +200,68 @@
   @NonNull
   public AutoRelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the empty placeholder of the given zero-based slot: 0 gives subEmpty1, 1 gives
+   * subEmpty2 and 2 gives subEmpty3.
+   *
+   * @throws IndexOutOfBoundsException if slot is below 0 or not below SUB_SLOT_COUNT
+   */
+  @NonNull
+  public AutoFrameLayout getSubEmpty(int slot) {
+    return subEmptySlots[checkSubSlot(slot)];
+  }
+
+  /**
+   * Returns the game item of the given zero-based slot: 0 gives subGame1, 1 gives subGame2 and 2
+   * gives subGame3.
+   *
+   * @throws IndexOutOfBoundsException if slot is below 0 or not below SUB_SLOT_COUNT
+   */
+  @NonNull
+  public PrefectureSubGameItemView getSubGame(int slot) {
+    return subGameSlots[checkSubSlot(slot)];
+  }
+
+  /**
+   * Returns the video item of the given zero-based slot: 0 gives subVideo1, 1 gives subVideo2 and
+   * 2 gives subVideo3.
+   *
+   * @throws IndexOutOfBoundsException if slot is below 0 or not below SUB_SLOT_COUNT
+   */
+  @NonNull
+  public PrefectureSubVideoItemView getSubVideo(int slot) {
+    return subVideoSlots[checkSubSlot(slot)];
+  }
+
+  /**
+   * Returns the zero-based slot that holds the given view as its empty placeholder, game item or
+   * video item, or -1 if the view is null or none of the sub views. Views are matched by identity.
+   */
+  public int getSubSlotOf(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int slot = 0; slot < SUB_SLOT_COUNT; slot++) {
+      if (subEmptySlots[slot] == view || subGameSlots[slot] == view
+          || subVideoSlots[slot] == view) {
+        return slot;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Rejects a slot outside 0 to SUB_SLOT_COUNT - 1 with a message naming the slot, instead of
+   * letting the array access fail with a bare index.
+   */
+  private static int checkSubSlot(int slot) {
+    if (slot < 0 || slot >= SUB_SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Sub slot " + slot + " out of range [0, " + SUB_SLOT_COUNT + ")");
+    }
+    return slot;
   }
 
   /**
